The coupon screen always opens on the 带看券 tab, whichever kind of coupon the user was heading for. A screen that wants to show 现金券 or 分享券 has no way to say so, and the user has to find and tap the right tab.

Let a launcher name the coupon type with an optional integer extra called "couponType", using the existing numbers 1, 2 and 3. The screen should open on that tab with the strip and its separators drawn to match. A launch without the extra, or with an unknown number, must open on 带看券 as today.

The screen takes a single input at the moment. initExtras reads "branch" and casts it to OrgModel, and nothing else from the launch reaches this class's own code. setSmartTabLayout then binds the strip to the pager and stops there, so no page is ever chosen and the pager stays on its default, position 0. That is the 带看券 tab, because it is the first item generateTabs adds.

The knowledge needed to do better is already in generateTabs, but in a form that cannot be asked anything. The numbers 1, 2 and 3 sit in three separately built bundles, the titles sit in three add calls further down, and the position of a tab is simply the order of those calls. A request for type 3 has to become position 2, and today only a reader who matches args3 to the third add call can work that out.

I could subtract one from the requested number and hand that to the pager. It would work for the present three types, but it would add a second, silent rule that type and position differ by one, and reordering the tabs would break it without any complaint. I prefer to describe each tab once, with its type and title, and derive both the generated tabs and the requested position from that description. A small private enum fits, since the set is fixed and its declaration order can be the tab order.

With that in place generateTabs becomes a loop. Each pass makes its own Bundle, puts the tab's type under "type" and the model under "branch", and adds a FragmentPagerItem with the same title and the same fragment class as before. The fragments therefore receive the same arguments in the same order. It matters that the Bundle is created inside the loop: one shared Bundle would leave all three tabs holding the last type written.

For the extra's name I want something more specific than "type". That key is already the fragment argument, and it is general enough that the base class or an existing launcher probably could use it for something else. An existing launch that happened to carry it would suddenly open on a different tab. "couponType" avoids that, and a public constant lets Kotlin and Java callers refer to it without retyping the string.

I read the value with the platform's getIntExtra rather than through getExtras. The existing call passes null as its default and casts the result, which suits a required object; an optional integer is simpler with a typed getter and an explicit default. The default is the first tab's type. If somebody stores a string under that key, the platform getter also falls back to the default, so a badly typed extra leads to the first tab and not to a crash.

An unknown number needs a decision. Throwing would be harsh for what is only a hint about where to start, so the lookup turns "not found" into position 0. The missing-branch behaviour is a different matter: that value is required, and its cast stays exactly as it is, so a launch without a branch still throws there.

The choice of page belongs at the end of setSmartTabLayout. By then the pager has its adapter, this activity is registered as a page listener, and the strip has been bound through setViewPager, so both the strip and the activity hear about the selection by the ordinary route. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide to it. I also make the call only when the position is above 0, which leaves the setup sequence for an ordinary launch as it is now.

The separators need care, since the first drawing can now happen with a page other than the first selected. refreshTabDivider compares each tab with currentPosition, which the base class probably updates in its own onPageSelected. I would rather not make the first appearance depend on that bookkeeping. onPageSelected already receives the position, and the background setup can ask the pager for its current item, so I pass the selected position in and compare against that. The drawing rule itself does not change.

Take a launch with couponType 3. Under the present lines the number is never read, the pager stays at 0, and the user sees 带看券. Under the new lines the lookup finds the third entry, the initial position is 2, and the pager is set to 2. When the separators are drawn, tab 1 satisfies i == selectedPosition - 1 and gets the transparent line, while tab 0 gets the blue one, which is what the comment above that condition already describes for page 2.

Take couponType 7 next. No entry has that type, so indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and the guard in setSmartTabLayout skips the selection. A launch with no such extra arrives at the same place by a shorter road: the default is type 1, whose position is 0. In both cases the user gets the first tab, and the separator check compares against -1, which no tab index equals, so that half of the condition hides nothing.

Recreation, for instance after a rotation, deserves a thought, because the launch intent is still there and still carries the requested type. ViewPager saves its own current page and restores it after the activity's onCreate. As long as the base class sets the tabs up during onCreate, which it probably does, the requested tab is applied first and the user's last page then replaces it. That is the order I want, so I add no saved state of my own, but it is worth confirming on a device.

Existing callers should notice nothing. A Robolectric test builds this activity from an intent and takes it through setup and visible, and another test compares against the class itself. The class name, the route and the "branch" extra are unchanged, so both keep compiling, and a launch that does not mention the new extra follows the default path.

For tests I would pin the mapping from the outside: launch with each of 1, 2 and 3 and check that the pager's current item is 0, 1 and 2; launch with no extra and with 7 and expect 0. One case should open with 2 and verify that tab 0 carries the transparent separator, since that covers the first drawing with a preselected page. A last case should check that the three generated tabs still carry types 1, 2 and 3 with their titles in the present order, because the loop now produces what was previously written out by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows an organization's coupons in three tabs, one per coupon type, styled as a segmented
  * control. initExtras reads the "branch" extra, and generateTabs passes it to every tab's
- * fragment, so it must be loaded before the tabs are generated. Once the activity is attached to
- * the window, the tabs get their rounded-end backgrounds, and each page change redraws the
- * vertical separators between them.
+ * fragment, so it must be loaded before the tabs are generated. It also reads the optional
+ * "couponType" extra, which decides the tab that setSmartTabLayout opens first. CouponTab lists
+ * the tabs with their types and titles. Once the activity is attached to the window, the tabs get
+ * their rounded-end backgrounds, and each page change redraws the vertical separators between
+ * them.
  */
 package com.evrivo.project.plan.ui
 
@@ -21,12 +23,43 @@
 
 /**
  * 带看券、现金券、分享券
+ *
+ * Launch extras:
+ * - "branch": the [OrgModel] whose coupons are shown, required.
+ * - [EXTRA_COUPON_TYPE]: Int, the coupon type to open on (1 带看券, 2 现金券, 3 分享券), optional.
+ *   The first tab is opened when it is missing or unknown.
  */
 @Route(path = "/project/page/project_coupon")
 class ProjectCouponActivity : BaseTabActivity() {
 
+    companion object {
+        const val EXTRA_COUPON_TYPE = "couponType"
+    }
+
+    /**
+     * The tabs of this page. The declaration order is the order on screen.
+     */
+    private enum class CouponTab(val type: Int, val title: String) {
+        VISIT(1, "带看券"),
+        CASH(2, "现金券"),
+        SHARE(3, "分享券");
+
+        companion object {
+            /**
+             * Position of the tab showing the given coupon type, or the first position if no tab
+             * shows it.
+             */
+            fun positionOf(type: Int): Int {
+                return values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+            }
+        }
+    }
 
     private lateinit var orgModel: OrgModel
+
+    // Position of the tab to open on, taken from the launch extras.
+    private var initialPosition = 0
+
     override fun getViewById(): Int {
         return R.layout.activity_project_coupon
     }
@@ -42,6 +75,10 @@
         // The non-null cast requires the launch extras to carry "branch"; a missing or null value
         // makes this cast throw.
         orgModel = getExtras("branch", null) as OrgModel
+        // Unlike "branch", the coupon type is only a hint, so a missing or unknown value falls back
+        // to the first tab.
+        val couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, CouponTab.VISIT.type)
+        initialPosition = CouponTab.positionOf(couponType)
     }
 
     override fun setSmartTabLayout() {
@@ -54,6 +91,11 @@
             R.id.tv_tab, 14f
         )
         viewPagerTab.setViewPager(viewPager)
+        // Selected only after the strip is bound, so that the strip and this activity are both told
+        // about the page. No smooth scroll: the page should open on the tab, not slide to it.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
     }
 
     override fun getViewPage(): ViewPager {
@@ -62,30 +104,19 @@
 
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         val tabLists = arrayListOf<FragmentPagerItem>()
-        val args1 = Bundle()// 带看券
-        val args2 = Bundle()// 现金券
-        val args3 = Bundle()// 分享券
-
-        args1.putInt("type", 1)
-        // Each tab gets the same branch and a type of 1, 2 or 3, matching the tab order below.
-        args1.putSerializable("branch", orgModel)
-
-        args2.putInt("type", 2)
-        args2.putSerializable("branch", orgModel)
-
-        args3.putInt("type", 3)
-        args3.putSerializable("branch", orgModel)
-
-        tabLists.add(FragmentPagerItem("带看券", ProjectCouponFragment::class.java, args1))
-        tabLists.add(FragmentPagerItem("现金券", ProjectCouponFragment::class.java, args2))
-        tabLists.add(FragmentPagerItem("分享券", ProjectCouponFragment::class.java, args3))
-
+        // Each tab gets the same branch and its own coupon type, in its own Bundle.
+        for (tab in CouponTab.values()) {
+            val args = Bundle()
+            args.putInt("type", tab.type)
+            args.putSerializable("branch", orgModel)
+            tabLists.add(FragmentPagerItem(tab.title, ProjectCouponFragment::class.java, args))
+        }
         return tabLists
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        refreshTabDivider()
+        refreshTabDivider(position)
     }
 
     override fun onAttachedToWindow() {
@@ -116,10 +147,11 @@
                 tabView.setBackgroundResource(resources)
             }
         }
-        refreshTabDivider()
+        // The page may have been opened on any tab, so ask the pager which one is selected.
+        refreshTabDivider(viewPager.currentItem)
     }
 
-    private fun refreshTabDivider() {
+    private fun refreshTabDivider(selectedPosition: Int) {
         if (viewPagerTab == null) return
         val tabStrip = viewPagerTab.tabStrip ?: return
         val childCount = tabStrip.childCount
@@ -134,7 +166,7 @@
             // The separator is hidden on the tab just left of the selected one so it doesn't cut
             // into the highlight. With three tabs and page 2 selected, tab 1 gets the transparent
             // line and tab 0 the blue one; with page 0 selected, both get the blue line.
-            if (i == adapter.count - 1 || i == currentPosition - 1) {
+            if (i == adapter.count - 1 || i == selectedPosition - 1) {
                 tabView?.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.cm_vline_transparent_12px, 0
                 )
